A page built from an issue alone, with no section and no article, is currently treated as a section page. `isSection()` reports true even though there is no section. `getId`, `getName`, `getTemplateName` and `getTemplateData` then fail with a null dereference instead of describing the page. Code that branches on `isSection()` and then reads the section fails the same way.

Such a page should be recognised as an issue-level page, neither article nor section. Every accessor should give a defined answer for it, and the template should come from the issue. Article and section pages must behave exactly as they do today.

The class has three constructors, and one of them, `Page(Issue)`, leaves both `section` and `article` null. Kind detection is built on one field only. `isArticle()` is `article != null` and `isSection()` is its plain negation, `article == null`. So an issue-only page claims to be a section page. The comment above `isSection` admits this: true does not guarantee that section is non-null. The comment inside `getId` says `getId`, `getName` and `getTemplateData` would throw on such a page.

The cause is that the class models three kinds of page but has only two answers. Every accessor is a two-way ternary: article if there is one, otherwise section. For the issue-only case the second branch always dereferences a null `section`. A caller that fetches complete issues already follows the pattern "if article … else if `page.isSection()` then `page.getSection().getId()`". Today it would crash on an issue-only page, because the predicate says section while the field is empty. The predicate is therefore wrong, not just the accessors.

I want `isSection()` to mean what its name says: `article == null && section != null`. A true result then guarantees a usable `section`. An issue-only page answers false to both `isArticle()` and `isSection()`. For every page that has a section, whether from the two-argument or the three-argument constructor, both predicates return exactly what they return today. The issue builds its pages that way, so normal reading is unaffected.

Once `isSection()` changes, `getName` cannot stay as it is. It tests `isSection()` first and falls through to `article.getTitle()`. With the new predicate, an issue-only page would reach `article.getTitle()` and fail in a new place. So every accessor that dispatches has to name all three cases explicitly. I will write them as article first, then section, then an issue-page default. That keeps the existing priority, since an article wins over its section as before.

The defaults need to be values a caller can live with. The accessors can only lean on what this class already uses from `Issue`: template name, publication date and title id. I won't invent issue ids or names.
- **`getTemplateName`**: the natural answer is the issue's own template. Article pages already fall back to it, and a page that is purely the issue has nothing more specific.
- **`getTemplateData`**: an empty map from `Collections.emptyMap()` is honest. A page data reader puts the result under a "data" key, and an empty object there is harmless where a null or an exception is not.
- **`getName`**: there is no title of its own, so null.
- **`getId`**: the return type is a primitive `int`, so I need a sentinel. I will add a public constant of -1 rather than return 0. An id of 0 could plausibly be mistaken for a real row, while a negative id is clearly not one. Making the constant public lets callers compare against it instead of repeating a magic number.

I considered another option. I could keep `isSection()` as it is and only make the accessors tolerate a null `section`. That would leave the predicate lying to every caller that trusts it before calling `getSection()`, and the crash would just move into those callers. I also considered giving a section page with no template the issue's template too. That changes documented behaviour for real section pages and is a separate question, so I leave it alone. A section page whose section has no template still yields null from `getTemplateName`, and the inline comment there will now say so alongside the new issue-page case.

Some comments become false and need mending:
- the file's header comment, which says a page is a section page whenever article is unset and that only article pages use the issue's template;
- the Javadoc on `isSection`;
- the note inside `getId` about throwing.

All of these are rewritten to describe the three kinds. Nothing else in the class changes. Constructors, setters, `getSection`, `getArticle`, `isShareable`, `getPublicationDate` and `getTitleId` behave as before.

A concrete comparison makes the difference clear.

For `new Page(issue)` where the issue's template name is "standard":

| Call | Today | With the change |
|---|---|---|
| `isSection()` | true | false |
| `getTemplateName()` | throws on `section.getTemplateName()` | "standard" |
| `getId()` | throws | -1 |
| `getName()` | throws | null |
| `getTemplateData()` | throws | an empty map |

For `new Page(issue, section)` with section id 12, name "Sport" and no template, both versions give `isSection()` true, `getId()` 12, `getName()` "Sport" and `getTemplateName()` null. That confirms section pages are untouched.

Edge cases are limited. A three-argument page with a null section but a real article is still an article page, and every accessor goes to the article as before. `isSection()` is false for it, as it already was. A two-argument page with a null section is now an issue page instead of a crashing section page. That is the same situation as the one-argument constructor, and it gets the same treatment.

A test should pin down four things:
- Article pages: both predicates return what they do today.
- Section pages: both predicates return what they do today.
- An issue-only page: neither predicate is true.
- Each of the four dispatching accessors on an issue-only page: it returns the issue template, the sentinel id, null and an empty map respectively, rather than throwing.

One more check is worth having. An article page whose article has no template still takes the issue's template, and a section page without a template still gives null.

@@ -1,12 +1,14 @@
 /*
  * Describes one readable page as an issue plus an optional section and article. A page counts as
- * an article page whenever article is set and as a section page otherwise. The accessors dispatch
- * on that flag to the article or the section, and read publication date and title id from the
- * issue. getTemplateName falls back to the issue's template only for article pages.
+ * an article page whenever article is set, as a section page when only section is set, and as an
+ * issue page when neither is set. The accessors dispatch on that to the article, the section or
+ * the issue, and read publication date and title id from the issue. getTemplateName falls back to
+ * the issue's template for article pages and uses it directly for issue pages.
  */
 package se.synenia.domain.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
 
 import org.joda.time.LocalDate;
@@ -38,11 +40,19 @@
         return article;
     }
 
+    /**
+     * Returned by getId for an issue page, which has neither article nor section.
+     */
+    public static final int NO_ID = -1;
+
     @SuppressWarnings("unused")
     public int getId() {
-        // Section pages need a non-null section here; the one-argument constructor leaves section
-        // null, so getId, getName and getTemplateData would throw on such a page.
-        return isArticle() ? article.getId() : section.getId();
+        // An issue page (neither article nor section) has no id of its own.
+        if (isArticle())
+            return article.getId();
+        if (isSection())
+            return section.getId();
+        return NO_ID;
     }
 
     public Issue getIssue() {
@@ -50,12 +60,16 @@
     }
 
     public String getName() {
-        return isSection() ? section.getName() : article.getTitle();
+        if (isArticle())
+            return article.getTitle();
+        if (isSection())
+            return section.getName();
+        return null;
     }
 
     public String getTemplateName() {
-        // Stays null when a section page's section has no template; only article pages fall back
-        // to the issue.
+        // Stays null when a section page's section has no template; article pages fall back to
+        // the issue, and issue pages use the issue's template directly.
         String templateName = null;
         if (isArticle()) {
             templateName = article.getTemplateName();
@@ -63,6 +77,8 @@
                 templateName = issue.getTemplateName();
         } else if(isSection()) {
             templateName = section.getTemplateName();
+        } else {
+            templateName = issue.getTemplateName();
         }
 
         return templateName;
@@ -77,7 +93,11 @@
     }
 
     public Map<String, Object> getTemplateData() {
-        return isArticle() ? article.getTemplateData() : section.getTemplateData();
+        if (isArticle())
+            return article.getTemplateData();
+        if (isSection())
+            return section.getTemplateData();
+        return Collections.emptyMap();
     }
 
     public int getTitleId() {
@@ -89,10 +109,11 @@
     }
 
     /**
-     * Exactly the negation of isArticle, so true does not guarantee section is non-null.
+     * True only when section is set and article is not, so true guarantees section is non-null.
+     * A page with neither is an issue page and is neither an article nor a section page.
      */
     public boolean isSection() {
-        return article == null;
+        return article == null && section != null;
     }
 
     public boolean isShareable() {
